Binding a row in the device picker is slower than it should be. Every time a row scrolls into view, the adapter walks the device map from the smallest id until it reaches that row's position. It also allocates a fresh click listener for the checkbox. With a long device list, scrolling toward the end does work that grows with the row's position on every bind. Binding should take the same small amount of work whatever the position. Row order, the initial unchecked state and the live map returned to callers must stay exactly as they are today.

Today `onBindViewHolder` finds its device by iterating `qrInfoCheckMap.keySet()` with a counter and stopping when the counter equals `position`. The map is a `TreeMap` ordered by the id comparator, so the walk does give the right device. It costs `position + 1` iterations, though, and binding is the path a `RecyclerView` runs on every scroll. Take three devices with ids 5, 9 and 12. Binding position 2 steps over 5 and 9 before it reaches 12. Scrolling once through a 200-row list runs the loop 1 + 2 + … + 200 = 20100 times in total, where 200 direct lookups would do. The same bind also builds a new anonymous `View.OnClickListener` and captures the device in `finalQrInfo1`. That is one allocation per bind, which adds garbage while flinging.

The root cause is that a `TreeMap` has no positional access, and position is the only thing the adapter is given. The map still has to stay. `getQrInfoCheckMap()` hands it to the activity, which reads the ticks from it as a `TreeMap<QRInfo_circuitBreaker,Boolean>`. The comparator's treatment of shared ids is documented behaviour. I will keep the map as the single store for the flags and add an `ArrayList` beside it that holds the same keys in the same ascending-id order. Binding then becomes `orderedQrInfos.get(position)` followed by one `get` on the map for the flag.

I considered dropping the `TreeMap` for a sorted list of pairs. That would change the type returned by `getQrInfoCheckMap()`, and the activity assigns it to a `TreeMap` variable, so that is out. I also considered a positional view such as a `NavigableMap` with `higherKey` stepping. That is still linear in the position. The parallel list is the smallest change that makes the lookup constant time.

The list is filled from the map's `keySet()` right after the constructor has put every device in as `false`, not from the constructor's argument. This matters when two devices share an id. The comparator treats them as equal, so the map keeps the first object as the key and `getItemCount()` counts it once. Suppose the argument is devices A(id 7), B(id 3), C(id 7). The map holds B and A, and the key set yields [B, A]. A list copied from the argument would have three entries and a different order. Copying the key set keeps positions 0 and 1 bound to B and A, exactly as the old walk did.

The map is live and escapes through `getQrInfoCheckMap()`. A caller could in principle add or remove keys after the adapter is built, and then `getItemCount()`, which still reports the map's size, would disagree with the list. The activity probably only reads the flags, but I do not want a size mismatch to turn into an `IndexOutOfBoundsException` during a bind. So I put the lookup in a small private `qrInfoAt` helper. It compares the two sizes, which costs O(1), and rebuilds the list from the key set when they differ. In the normal case that check is the only extra cost. A caller that removes one key and adds another would keep the size equal and go unnoticed. That would be an odd way to use a picker's result map, and the old code did not anticipate it either.

For the click listener, the handler now lives in the `ViewHolder`. It is registered once in the constructor that takes the binding, which is the one `onCreateViewHolder` uses. The holder gets a `boundQrInfo` field. Each bind sets it before the checkbox state is applied, and the listener writes `qrInfoCheckMap.put(boundQrInfo, ...isChecked())`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's map directly. The `System.out.println` text and the put-the-post-click-state semantics stay exactly as they were. The comment about recycled rows still holds: when a holder is recycled, the next bind reassigns `boundQrInfo` and resets the checkbox from the map.

I considered reading `getAdapterPosition()` inside the listener instead of storing the device. That would mean a second list lookup per click, and the position can be `NO_POSITION` during layout changes. The stored field is simpler and always names the device the row currently shows.

Two comments become false and need mending. The file header says a row is bound by walking the keys up to its position. The bind comment says the device is "found by a linear walk on each bind". The new field needs its own explanation. The header and the bind comment are rewritten to describe the ordered key list. The unboxing comment and the `getItemCount()` comment are still accurate and stay. `getItemCount()` itself is unchanged and keeps reporting the map's size, so the row count is what it was.

Edge cases: an empty device list gives an empty map and an empty list, `getItemCount()` returns 0, and bind is never called. The old loop could end without a match for an out-of-range position, leaving `finalQrInfo` null and a listener that would later put a null key. That cannot happen now, because the `RecyclerView` only binds positions below `getItemCount()`, and the list matches the map's size by construction. A click before any bind is impossible, since a holder is only attached after it has been bound, so `boundQrInfo` is set whenever the listener can fire.

Worked example under the new code: devices ids 12, 5 and 9 are passed in that order. The map orders them 5, 9, 12 and the list is [5, 9, 12]. Binding position 2 does one `get(2)` and yields the device with id 12, with checkbox false. Ticking it puts `true` under that key, and `getQrInfoCheckMap()` then shows {5=false, 9=false, 12=true}. That is the same result the old code produced, but without stepping past 5 and 9.

A test should check several things. Rows bind in ascending id regardless of input order. With duplicate ids, the first object is the one bound and the row count equals the distinct-id count. Ticking a row after its holder has been recycled to another position updates only the device that row currently displays. Adding a key directly to the returned map still lets binding reach the new position without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, each with a checkbox, for picking a selection. The devices are held in a TreeMap
- * ordered by device id, and every flag starts as false. A row is bound by walking the keys in id
- * order up to its position. Each checkbox click writes its new state back into the map, and
+ * ordered by device id, and every flag starts as false. A row is bound by looking its position up
+ * in a list of the same keys kept in id order. Each checkbox click writes its new state back into
+ * the map, and
  * getQrInfoCheckMap hands that map to callers so they can read which devices were ticked.
  */
 package net.dalvovel.duobao.adapter.recycler;
@@ -16,6 +17,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,6 +40,12 @@
             }
     );
 
+    /**
+     * The map's keys in ascending id order, so a row is found by position directly instead of
+     * walking the key set on every bind. Rebuilt from the map whenever the two sizes differ.
+     */
+    final List<QRInfo_circuitBreaker> orderedQrInfos = new ArrayList<>();
+
     public TreeMap<QRInfo_circuitBreaker, Boolean> getQrInfoCheckMap() {
         // This is the live map, so callers see clicks made after the call.
         return qrInfoCheckMap;
@@ -50,6 +58,17 @@
         for (QRInfo_circuitBreaker info : qrInfoCheckMap) {
             this.qrInfoCheckMap.put(info, false);
         }
+        // Copied from the map, not the argument, so devices sharing an id appear once, as the
+        // first object the map kept.
+        orderedQrInfos.addAll(this.qrInfoCheckMap.keySet());
+    }
+
+    private QRInfo_circuitBreaker qrInfoAt(int position) {
+        if (orderedQrInfos.size() != qrInfoCheckMap.size()) {
+            orderedQrInfos.clear();
+            orderedQrInfos.addAll(qrInfoCheckMap.keySet());
+        }
+        return orderedQrInfos.get(position);
     }
 
     @NonNull
@@ -62,28 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyDeviceListAddAdapter.ViewHolder holder, final int position) {
         // Row order follows ascending id. For example, position 2 binds the device with the
-        // third-smallest id, found by a linear walk on each bind.
-        int i=0;
-        QRInfo_circuitBreaker finalQrInfo=null;
-        for(QRInfo_circuitBreaker qrInfo:qrInfoCheckMap.keySet()){
-            if(i++==position) {
-                holder.binding.setQrInfo(qrInfo);
-                // The stored Boolean is unboxed, so every key needs a non-null flag.
-                holder.binding.checkBox.setChecked(qrInfoCheckMap.get(qrInfo));
-                finalQrInfo=qrInfo;
-                break;
-            }
-        }
-        final QRInfo_circuitBreaker finalQrInfo1 = finalQrInfo;
-        holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("setOnClickListener.............."+((MaterialCheckBox)v).isChecked());
-                // The flag is stored from the box's state after the click; the bind sets the box
-                // from the map, so recycled rows show their own device's tick.
-                qrInfoCheckMap.put(finalQrInfo1,((MaterialCheckBox)v).isChecked());
-            }
-        });
+        // third-smallest id, read straight from the ordered key list.
+        QRInfo_circuitBreaker qrInfo = qrInfoAt(position);
+        holder.boundQrInfo = qrInfo;
+        holder.binding.setQrInfo(qrInfo);
+        // The stored Boolean is unboxed, so every key needs a non-null flag.
+        holder.binding.checkBox.setChecked(qrInfoCheckMap.get(qrInfo));
     }
 
     @Override
@@ -96,12 +99,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FamilyDevicelistAddLayoutBinding binding;
+        // The device this row currently shows; set on every bind.
+        QRInfo_circuitBreaker boundQrInfo;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
         public ViewHolder(FamilyDevicelistAddLayoutBinding rowView) {
             this(rowView.getRoot());
             binding = rowView;
+            binding.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("setOnClickListener.............."+((MaterialCheckBox)v).isChecked());
+                    // The flag is stored from the box's state after the click; the bind sets the box
+                    // from the map, so recycled rows show their own device's tick.
+                    qrInfoCheckMap.put(boundQrInfo,((MaterialCheckBox)v).isChecked());
+                }
+            });
         }
     }
 }
